Filling a list row by element id is clumsy and easy to get wrong. Whoever builds the row must create an empty element, assign each field, and append it to the item's list. If the same row is filled again this way, a second element with the same id lands in the list, and lookup by id keeps returning the stale first one. Let callers set an item's text or image content directly by element id, so that repeated fills leave one up-to-date element. Existing ways of building rows must keep working unchanged.

An item hands out its element lists as they are. getTextElements returns mTextElements itself, and the comment in getImageElements says outright that the caller gets the item's own list, not a copy. The only way these lines offer to put content into a row is therefore to build an element elsewhere and add it to the list. SimpleCursorAdapter does exactly that: it creates elements with the no-argument constructors and adds them through getImageElements and getTextElements.

That works for a row filled once. It goes wrong when the same row is filled again, because a plain list add knows nothing about mId. findElementById walks mTextElements from the front and returns the first element whose mId equals the id it was given. A second element with the same id is stored, but the lookup never reaches it.

Take a row whose text list holds one element with id 4 and text "Rock". Someone wants it to read "Jazz", builds a new TextElement with id 4 and adds it. The list now has two entries, and findElementById(4) still returns the one saying "Rock". Nothing fails or complains; the row simply carries two answers to the same question, and the lookup picks the old one.

What I want is an operation on the item that means "the text with this id is now this", and the same for images. I am calling them setTextElement and setImageElement. Each walks the list of its own kind, and on the first element with a matching id it overwrites the fields and returns. If nothing matches, it adds a new element. With the row above, setTextElement(4, "Jazz", "#FFFFFF") leaves one entry, and findElementById(4) gives back an element whose mText is "Jazz".

The obvious shortcut is to build the setters on findElementById, but that is wrong for images. It searches texts before images, so when a text and an image share id 4 it returns the text. An image setter relying on it would either meet an element of the wrong class or conclude that no image exists and add another on every call. Searching only the matching list avoids this, at the price of a short loop in each setter.

With a text of id 4 already in the row, setImageElement(4, "a.png", null) therefore leaves the text alone and puts one image into mImageElements. A second call with "b.png" changes that same image. findElementById(4) still returns the text, as it does today, and the image has to be read through getImageElements. I am leaving that precedence alone: callers already depend on the lookup, and changing which kind wins would be a different task.

On a match I update the existing element in place and do not swap in a fresh object. SimpleCursorAdapter fetches an element with findElementById and then works on the object it got, so elements are already treated as mutable and addressable. Updating in place keeps any reference a caller holds pointing at the live content, and it keeps the element's position in the list, which replacing by remove and add would not.

Another option would be to have the getters return a guarded or copied list that rejects repeated ids. That would break the adapter code that adds to the returned lists, so I rule it out. Direct adds stay legal and stay unchecked. The comment in getImageElements is the right spot to say that ids are not checked on that path and that setImageElement is the one to use when an element may already be there.

For the no-match branch, both element classes get a constructor taking the id and the two strings. Without it each setter would need a temporary and three assignments, which is the very awkwardness I am trying to remove. The no-argument constructors remain, since the adapter uses them, and the three-argument form cannot be confused with the one that takes a Parcel. I mark the new members @hide, as the neighbouring constructors are.

Null arguments need a decision. I store whatever is passed, so setImageElement(7, "a.png", null) means an image with no focus url, and a later call with null clears a url that was set earlier. Treating null as "leave this field alone" would make clearing impossible and would make an update behave differently from a first fill. The Javadoc states that both fields are overwritten, so a caller changing only the text also has to pass the colour it wants to keep.

Lists that already contain a repeated id, because somebody added elements directly, are not cleaned up. The setter changes the first match, which is also the one findElementById returns among elements of that kind, so setting and looking up agree even then. The comment in findElementById should mention that a later element with the same id is never returned. Parcelling needs no new field: the new calls touch only elements and their existing lists, so the written layout should stay as it is.

A test should fill a text id twice and check that the list size is 1 and the text and colour are the second pair, then do the same for an image, including a null focus url. It should give a text and an image the same id and check that each setter leaves the other kind untouched and that findElementById still returns the text. A last case should hold the element from before the second call and check that it is the same object afterwards. One thing still to check is whether any subclass of ListItem already declares methods with these names; I think it unlikely.

@@ -5,7 +5,8 @@
  * mHasUniqueLongId, which only setUniqueLongId raises. The nested element classes and the item
  * itself all travel through a Parcel. The item writes its text list, then its image list, then the
  * scalar fields, and the Parcel constructor reads them back in that order. findElementById
- * searches both lists by element id.
+ * searches both lists by element id. setTextElement and setImageElement fill an element by id,
+ * updating the one already in the matching list or adding a new one.
  */
 package gm.cluster.widget;
 
@@ -57,6 +58,17 @@
          * @hide
          */
         public ImageElement(){}
+
+        /**
+         * Create an image element with its id and both urls; either url may be null.
+         *
+         * @hide
+         */
+        public ImageElement(int id, String normalUrl, String focusUrl){
+        	mId = id;
+        	mNormalUrl = normalUrl;
+        	mFocusUrl = focusUrl;
+        }
                 
         /**
          * @hide
@@ -143,6 +155,17 @@
          * @hide
          */
         public TextElement(){}
+
+        /**
+         * Create a text element with its id, text and font color.
+         *
+         * @hide
+         */
+        public TextElement(int id, String text, String fontColor){
+        	mId = id;
+        	mText = text;
+        	mFontColor = fontColor;
+        }
                 
         /**
          * @hide
@@ -262,7 +285,8 @@
     */
     public List<ImageElement> getImageElements() {
     	// Returns the item's own list, not a copy, so elements the caller adds or removes change
-    	// this item and what it writes to a Parcel.
+    	// this item and what it writes to a Parcel. Ids are not checked on elements added this way;
+    	// setImageElement is the call to use when an image with the same id may already be there.
     	return mImageElements;
     }
 
@@ -279,6 +303,51 @@
     }
 
     /**
+     * Set the text and font color of the text element with this id. The element is
+     * added if the item has no text element with the id; otherwise both of its
+     * fields are overwritten, also by null.
+     * 
+     * @param id - the element id
+     * @param text - the text string
+     * @param fontColor - the text font color
+     * 
+     * @hide
+     */
+    public void setTextElement(int id, String text, String fontColor) {
+    	for (TextElement element :mTextElements) {
+    		if (element.mId == id) {
+    			element.mText = text;
+    			element.mFontColor = fontColor;
+    			return;
+    		}
+    	}
+    	mTextElements.add(new TextElement(id, text, fontColor));
+    }
+
+    /**
+     * Set the urls of the image element with this id. The element is added if the
+     * item has no image element with the id; otherwise both of its fields are
+     * overwritten, also by null.
+     * 
+     * @param id - the element id
+     * @param normalUrl - the image in not focus state
+     * @param focusUrl - the image in focus state
+     * 
+     * @hide
+     */
+    public void setImageElement(int id, String normalUrl, String focusUrl) {
+    	// Searches the images only: findElementById would return a text element sharing the id.
+    	for (ImageElement element :mImageElements) {
+    		if (element.mId == id) {
+    			element.mNormalUrl = normalUrl;
+    			element.mFocusUrl = focusUrl;
+    			return;
+    		}
+    	}
+    	mImageElements.add(new ImageElement(id, normalUrl, focusUrl));
+    }
+
+    /**
      * Get this unique ID of item,and it has nothing to do with the index element in
      * the listBox's XML.
      * 
@@ -402,7 +471,8 @@
     public BaseElement findElementById(int id) {
     	// Text elements are searched before images and the first match is returned, so if a text
     	// and an image share id 4, the text element wins. On a miss, each call walks both lists in
-    	// full.
+    	// full. If elements were added to a list directly and repeat an id, the later one with that
+    	// id is never returned.
     	for (TextElement element :mTextElements) {
     		if (element.mId == id) {
     			return element;
